The file DAO treats its cache directory as a flat bag of files. A relative path handed to getFilePath may name a subfolder, but nothing creates that folder, so saving or renaming into a nested path depends on the folder already existing. Deleting a folder with contents fails, and there is no way to see what the cache holds, how much space it uses, or to empty it. Module code should be able to organise its cache in subfolders and manage it as a whole. Deleting a folder path should remove the folder and everything in it.

Today the class resolves a per-module cache directory in its constructor, makes sure it ends with a slash, creates it once with mkdirs, and then hands out paths through getFilePath, which is plain string concatenation of the cache directory and whatever relative path the caller gives. Nothing stops that relative path from containing a slash, and for a module like the camera one it is natural to group files by date or by session. The trouble is that only the top-level directory is ever created. save passes the path straight to FileTool.saveData, BmpTool.saveBmp or FileTool.saveProperties, and those helpers probably open a stream on the path without creating parent folders, so that still has to be checked, but nothing in this class makes sure the folder is there.

A concrete case: a subclass constructed with "/data/cam" ends up with cacheDir "/data/cam/". Calling save("abc", getFilePath("2024/a.txt")) targets "/data/cam/2024/a.txt". If "/data/cam/2024" does not exist, the write most likely fails and save returns whatever false the helper reports. rename has the same gap on its target side: renameTo into a folder that does not exist returns false. delete on "/data/cam/2024" with a.txt inside calls File.delete on a non-empty directory, which simply returns false and leaves everything in place.

So the need is one thing: let the cache be a folder tree rather than a flat list. That means four behaviours. Writing operations create the folders they need. Deleting a folder removes it with its contents. Callers can list a folder and measure how many bytes a file or folder occupies. And the whole module cache can be emptied without losing the cache directory itself, because the constructor is the only place that creates it and a DAO instance lives on after clear.

For folder creation I want a single private helper that takes a full path, finds its parent with getParentFile, and creates it when missing. mkdirs returns false both on failure and when another thread created the folder in the meantime, so the helper treats "mkdirs succeeded or the parent is now a directory" as success. A null parent, which happens for a bare file name, counts as success as well, since there is nothing to create.

In save the order matters. If I created folders right after the null check, an unsupported object type would still leave an empty folder behind before failing. So I move the type test up front: the object must be a byte array, Bitmap, String or HashMap, otherwise the same "unknow object type" debug message is logged and false is returned, exactly as today, just earlier and without touching the disk. Only then are parent folders created, with a separate debug message if that fails. Because the type is now known to be one of the four, the last branch of the dispatch becomes a plain else and the trailing log line, which could never be reached any more, goes away. The comment about LinkedHashMap stays true, since instanceof in the up-front check still accepts subclasses and they still end up in the properties branch. Null objects still return false before anything else happens.

I considered pushing folder creation down into FileTool and BmpTool, but those are shared utilities whose contract I should not change from here, and the DAO is the class that knows about the cache layout. Keeping it here also covers rename, which does not go through those tools at all. In rename I only create the target's parent folder when the source exists, so a rename of a missing file still returns false without leaving a stray folder.

For delete I keep the existing call shape and return value source: the final answer is still file.delete() on the given path. When the path is a directory, its contents are removed first through a private recursive helper that lists children, recurses into subfolders, deletes each child and reports whether everything succeeded. If some child cannot be removed, the directory stays non-empty, the final delete fails and the caller gets false, so partial failure is still visible. For a plain file or a missing path nothing changes: isDirectory is false and the method behaves exactly as before. This is a deliberate, caller-visible difference for non-empty folders, which today return false and survive, and afterwards are removed and return true.

Listing returns bare child names from File.list, sorted with Arrays.sort so the order is stable across devices, since File.list promises no order. A missing path or a plain file makes File.list return null; I turn that into an empty array so callers can loop without checks. That needs java.util.Arrays imported. The names are relative to the folder, which fits how getFilePath is used: a caller lists getFilePath("2024") and can rebuild full paths by joining.

The size method is recursive as well. For anything that is not a directory it returns File.length, which is already 0 for a missing file, so getSize on a path that does not exist reports 0 rather than throwing. For a directory it sums its children, treating a null listing as empty.

clear works on cacheDir itself. It removes all contents with the same recursive helper and keeps the directory. If the directory has vanished, for example because storage was wiped underneath the app, it recreates it and reports whether that worked, which restores the state the constructor promised. It returns false when something could not be removed, so a caller can decide whether to retry.

There is no need to change exists, read or the constructor. read only reads existing files, and exists on a folder already answers correctly. The header comment does need to grow, since it currently describes paths as used exactly as given for files; I extend it to say that relative paths may name subfolders, that save and rename create missing parents, that delete removes folders with contents, and that list, getSize and clear work on folders. The subclass contract with getDirName is untouched, so a subclass that only overrides getDirName keeps compiling and behaving the same for flat paths.

Tests should pin down several cases. Saving a String to getFilePath("a/b/c.txt") on a fresh cache returns true and read gives the same text back. Saving an Integer returns false and creates no "a" folder. Renaming into a new subfolder works, while renaming a missing file returns false and creates nothing. Deleting a folder holding two files and a nested folder returns true and exists then reports false. getSize of that tree equals the sum of the byte lengths written, and getSize of a missing path is 0. list of a missing folder is empty and of a populated one is sorted. clear leaves getCacheDir existing and empty and returns true.

@@ -3,7 +3,9 @@
  * that directory, ends it with a slash and creates it if it is absent, and getFilePath joins a
  * relative path onto it. save picks a writer from the object's runtime type and read picks a
  * reader from the requested class. Both, like delete, exists and rename, use the path exactly as
- * given, so callers pass getFilePath results for files inside the cache directory.
+ * given, so callers pass getFilePath results for files inside the cache directory. Relative paths
+ * may name subfolders: save and rename create missing parent folders first, delete removes a
+ * folder together with its contents, and list, getSize and clear work on folders as well.
  */
 package com.ralletix.ma.module.base.layer.data.dao;
 
@@ -15,6 +17,7 @@
 import com.ralletix.ma.util.tool.media.BmpTool;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BFileDao {
@@ -54,6 +57,15 @@
 	public String getFilePath(String filePath){
 		return cacheDir + filePath;
 	}
+	
+	//确保文件所在的文件夹存在
+	private boolean makeParentDirs(String filePath){
+		File parent = new File(filePath).getParentFile();
+		if(parent == null || parent.isDirectory()){
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
 
 	/**
 	 * @function 保存对象
@@ -67,6 +79,16 @@
 		
 		// instanceof also accepts subclasses, so a LinkedHashMap reaches the properties branch
 		// here.
+		if (!(object instanceof byte[] || object instanceof Bitmap
+				|| object instanceof String || object instanceof HashMap<?, ?>)) {
+			AppLog.debug(getClass(), "save [" + filePath + "] fail: unknow object type");
+			return false;
+		}
+		if (!makeParentDirs(filePath)) {
+			AppLog.debug(getClass(), "save [" + filePath + "] fail: cannot create parent folder");
+			return false;
+		}
+		
 		if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
 			return FileTool.saveData(bytes, filePath);
@@ -77,12 +99,10 @@
 			String content = (String) object;
 			// getBytes here and new String in read both use the platform default charset.
 			return FileTool.saveData(content.getBytes(), filePath);
-		} else if (object instanceof HashMap<?, ?>) {
+		} else {
 			HashMap<String, String> keyValues = (HashMap<String, String>) object;
 			return FileTool.saveProperties(filePath, keyValues);
 		}
-		AppLog.debug(getClass(), "save [" + filePath + "] fail: unknow object type");
-		return false;
 	}
 	
 	public Object read(String filePath, Class<?> type) {
@@ -113,6 +133,9 @@
 	//删除文件
 	public boolean delete(String filePath){ 
 		File file = new File(filePath);
+		if(file.isDirectory()){
+			deleteContents(file);
+		}
 		return  file.delete();
 	}
 	
@@ -122,9 +145,65 @@
 		return file.exists();
 	}
 	
+	//列出文件夹中的文件名，文件夹不存在时返回空数组
+	public String[] list(String dirPath){
+		String[] names = new File(dirPath).list();
+		if(names == null){
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
+	//取得文件或文件夹的总字节数，不存在时为0
+	public long getSize(String filePath){
+		return sizeOf(new File(filePath));
+	}
+	
+	//清空当前模块文件夹，保留文件夹本身
+	public boolean clear(){
+		File dir = new File(cacheDir);
+		if(!dir.exists()){
+			return dir.mkdirs();
+		}
+		return deleteContents(dir);
+	}
+	
+	private long sizeOf(File file){
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	private boolean deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean success = true;
+		for(File child : children){
+			if(child.isDirectory()){
+				success &= deleteContents(child);
+			}
+			success &= child.delete();
+		}
+		return success;
+	}
+	
 	//重命名文件
 	public boolean rename(String oldName, String newName){
 		File file = new File(oldName);
+		if(!file.exists() || !makeParentDirs(newName)){
+			return false;
+		}
 		
 		return file.renameTo(new File(newName));       
 	}
